The GL shadow used by the editor tests records framebuffers, textures and programs that are still alive, but shaders are only passed through. A filter that compiles shaders and never deletes them passes every leak check today. Shaders should be recorded as well, and they should follow GL's actual lifetime rule: a shader whose delete call arrives while it is still attached to a program stays alive until it is detached or that program is deleted. Tests also need one call that empties all of this state between runs, since part of it cannot be reached directly.

Today the class keeps three public static sets: framebuffers, textures and programs. Gen and create calls let ShadowGLES20 produce the names and then add them. Delete calls drop them and never reach the parent. glCreateShader is the odd one out. It returns the parent's value and its comment says shaders are not tracked. There is also no glDeleteShader override at all. A shader created during a test therefore leaves no trace, and a missing glDeleteShader in a filter's teardown goes unnoticed. The tests assert that the three existing sets are empty after a run, but nothing comparable can be asserted for shaders.

The obvious fix is to copy the program pattern: add a public shaders set, add the created name in glCreateShader, and remove it in a new glDeleteShader. That alone would be wrong in a way that matters for this code. The usual GL idiom is to attach shaders to a program, link it, and delete the shaders right away, while the program still uses them. Real GL only flags such a shader for deletion. It is released once it is no longer attached to any program, which happens through glDetachShader or through deleting the program. A flat remove in glDeleteShader would report a clean state while the shader is in fact still held through the program. It would also hide the case where the program is leaked and its shaders with it.

So I model attachment as well. A private map from program name to the set of shader names attached to it records glAttachShader and glDetachShader. A private set records the shaders whose delete was requested while they were attached. glDeleteShader checks whether the shader is attached anywhere. If it is, the shader goes into the pending set and stays in shaders. Otherwise it leaves shaders at once.

Two paths can finish a pending delete. glDetachShader removes the pair from the map, dropping the program's entry when it becomes empty, and then calls a small release helper. glDeleteProgram drops the program from programs as before, takes its attachment entry out of the map, and runs the same helper for each shader in that entry. The helper releases a shader only when it is pending and no longer attached to any other program. A shader shared by two programs therefore survives the deletion of the first.

glAttachShader and glDetachShader are not overridden today, so they probably fall through to Robolectric's default no-op handling of the native call. The new overrides do not call the parent, which matches glDeleteProgram and the delete overrides. The parent is only needed where it hands out a name, which is why glCreateShader still asks ShadowGLES20 first and records exactly the value it returns, as glCreateProgram does.

Here is a worked example. Say the parent hands back 3 for a shader and 1 for a program. Under the present code, create shader, create program, attach, delete shader, delete program leaves programs empty and records nothing about 3 at any point. Under the new code, shaders becomes {3} on creation. After glAttachShader(1, 3) the map holds 1 → {3}. glDeleteShader(3) finds 3 attached, so shaders stays {3} and 3 is pending. glDeleteProgram(1) empties programs, removes the entry for 1, finds 3 pending and attached nowhere else, and empties shaders. If the filter forgets glDeleteShader, the same run ends with shaders = {3}, and a leak check can see it.

Now the edge cases. glDeleteShader(0), or the deletion of a name never made, removes nothing, just as the Set-based deletes behave now. glDetachShader for a pair that was never attached returns early and releases nothing. A shader attached to a program that is deleted without any delete request for the shader stays in shaders, which is the leak the change exists to expose. When a name is released it is also cleared from the pending set, so a name the parent might hand out again starts clean. I avoid computeIfAbsent and lambdas and write the map access with get and put. The file uses only plain loops and braces, and I keep that style, braces included on one-line ifs.

Cleanup between tests grows too. Callers currently clear the three public sets by hand. The attachment map and the pending set are private on purpose, because exposing them would invite tests to depend on bookkeeping details. Their contents persist in the JVM just like the sets do. I add a public static reset that clears all six collections. Tests that keep clearing only the three original sets still compile and behave as today. Their assertions on those sets are unaffected, because nothing about framebuffers, textures or programs changes apart from glDeleteProgram also dropping its attachment entry.

The header comment and the class javadoc both describe shaders as unrecorded. Both become false, so both need mending. The header explains that shaders are tracked like the others, with the exception of the deferred release. The class javadoc lists shader names among the ones kept. The old comment inside glCreateShader goes away and is replaced by one matching glCreateProgram's reasoning. The new collections need java.util.HashMap and java.util.Map imports.

A test should pin down several things. Create and delete with no attachment must leave shaders empty. Delete while attached must keep the name until glDetachShader, and must also keep it until glDeleteProgram. A shader attached to two programs must survive the deletion of the first and be released with the second. A shader that was never deleted must stay recorded after its program is gone. Finally, reset must leave every public set empty and let a later pending delete behave as if nothing came before.

@@ -2,7 +2,9 @@
  * Records which GL framebuffer, texture and program names are still alive. Each gen or create call
  * first lets ShadowGLES20 fill in the names, then adds them to a static set. Each delete call
  * removes them from that set. Because the sets are static, they are shared by every caller in the
- * same JVM and keep their contents between calls. The shader, query and status overrides only
+ * same JVM and keep their contents between calls. Shaders are tracked the same way, except that a
+ * shader deleted while still attached to a program stays recorded until it is detached or its
+ * program is deleted, as GL keeps it alive until then. The query and status overrides only
  * forward to ShadowGLES20 and record nothing.
  */
 package com.valberex.photomaker.editor.android;
@@ -13,12 +15,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Robolectric's GL stand-in (ShadowGLES20), which also keeps the framebuffer, texture and
- * program names made and not yet deleted. Registered for every test in robolectric.properties.
+ * Robolectric's GL stand-in (ShadowGLES20), which also keeps the framebuffer, texture, program
+ * and shader names made and not yet deleted. Registered for every test in robolectric.properties.
  */
 @Implements(GLES20.class)
 public class ShadowGlObjects extends ShadowGLES20 {
@@ -29,6 +33,26 @@
     public static final Set<Integer> framebuffers = new HashSet<>();
     public static final Set<Integer> textures = new HashSet<>();
     public static final Set<Integer> programs = new HashSet<>();
+    /**
+     * Shader names made and not yet released. A shader deleted while attached to a program stays
+     * here until it is detached or that program is deleted.
+     */
+    public static final Set<Integer> shaders = new HashSet<>();
+
+    /** Shaders attached to each program, keyed by program name. */
+    private static final Map<Integer, Set<Integer>> attached = new HashMap<>();
+    /** Shaders whose delete call came while they were still attached to some program. */
+    private static final Set<Integer> deleteRequested = new HashSet<>();
+
+    /** Empties every set, including the shader bookkeeping that tests cannot reach directly. */
+    public static void reset() {
+        framebuffers.clear();
+        textures.clear();
+        programs.clear();
+        shaders.clear();
+        attached.clear();
+        deleteRequested.clear();
+    }
 
     @Implementation
     protected static void glGenFramebuffers(int n, int[] names, int offset) {
@@ -72,8 +96,58 @@
 
     @Implementation
     protected static int glCreateShader(int type) {
-        // Shaders are not tracked, so this only returns the parent's value.
-        return ShadowGLES20.glCreateShader(type);
+        // As with programs, the set holds exactly the number the caller gets back.
+        int shader = ShadowGLES20.glCreateShader(type);
+        shaders.add(shader);
+        return shader;
+    }
+
+    @Implementation
+    protected static void glDeleteShader(int shader) {
+        if (isAttached(shader)) {
+            deleteRequested.add(shader);
+        } else {
+            shaders.remove(shader);
+        }
+    }
+
+    @Implementation
+    protected static void glAttachShader(int program, int shader) {
+        Set<Integer> onProgram = attached.get(program);
+        if (onProgram == null) {
+            onProgram = new HashSet<>();
+            attached.put(program, onProgram);
+        }
+        onProgram.add(shader);
+    }
+
+    @Implementation
+    protected static void glDetachShader(int program, int shader) {
+        Set<Integer> onProgram = attached.get(program);
+        if (onProgram == null || !onProgram.remove(shader)) {
+            return;
+        }
+        if (onProgram.isEmpty()) {
+            attached.remove(program);
+        }
+        releaseIfDone(shader);
+    }
+
+    private static boolean isAttached(int shader) {
+        for (Set<Integer> onProgram : attached.values()) {
+            if (onProgram.contains(shader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops a shader whose delete was deferred, once no program holds it any more. */
+    private static void releaseIfDone(int shader) {
+        if (deleteRequested.contains(shader) && !isAttached(shader)) {
+            deleteRequested.remove(shader);
+            shaders.remove(shader);
+        }
     }
 
     @Implementation
@@ -88,6 +162,12 @@
     @Implementation
     protected static void glDeleteProgram(int program) {
         programs.remove(program);
+        Set<Integer> onProgram = attached.remove(program);
+        if (onProgram != null) {
+            for (int shader : onProgram) {
+                releaseIfDone(shader);
+            }
+        }
     }
 
     @Implementation
